Leaving the web payment page happens too easily. Today the system back key and the title-bar back button both close the page at once, with no result. A user who pressed back to return to the previous step of a bank or cashier page, or who tapped back by mistake, loses the whole payment, and the app reports it as interrupted. The back key should first step back through the payment pages. Leaving the payment part-way, by either route, should ask for confirmation. Once a result has been returned, nothing should be asked any more.

The activity loads the "adurl" address into a WebView and waits for a URL containing "pay_result=success" or "pay_result=fail". When one appears, `checkPayResult` sets `resultSent`, puts the int extra "result" into an Intent, calls `setResult(RESULT_OK, data)` and finishes. Every other way out ends in a plain `finish()` without `setResult`, so the caller gets the default canceled result with no data. The class comment says this case is reported as "支付中断", so it is probably how PayHelper, which starts this activity, tells an abandoned payment apart.

There are two ways out today. The title-bar button `pay_webview_back` calls `finish()` straight from `onClick`. The comment above `onClick` says it covers "返回按钮或返回键", but the activity does not override `onBackPressed`. The system back key therefore takes Activity's default path and finishes the activity. That default ignores the WebView's own history.

That is the real weakness. A web payment is rarely one page. The merchant page usually leads to a cashier, then to a bank or card form, and a user who wants to correct an earlier step naturally presses back. Take a user who loads the "adurl" page A and then follows a link to page B. Today the back key on B closes the whole activity and the caller sees an interrupted payment. What the user meant was to see A again. Both back routes also end a possibly half-finished payment on a single tap, with no way to undo it.

I want two behaviours. The system back key should call `webView.goBack()` while `canGoBack()` is true. Only at the first page should it count as leaving. Any attempt to leave, from the first page by the key or at any time by the title-bar button, should show a confirmation dialog. The positive choice keeps today's behaviour exactly: `finish()` with no result. The negative choice only closes the dialog and leaves the page as it is.

I keep the title-bar button as a straight "leave" and do not make it walk back through the history too. The key and the button mean different things to users. The button is the obvious "get me out of the payment" control, and one confirmation is enough protection for it. Making it step back as well would leave no quick way to abandon a payment that is many pages deep.

I also considered putting the confirmation in `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no KeyEvent handling. The dialog is built with `android.app.AlertDialog` and `DialogInterface`, from the same framework the file already uses. Its texts are in Chinese like the file's other user-facing strings: title "提示", message "支付尚未完成，确定要离开吗？", buttons "确定" and "取消". The dialog is created lazily, kept in a field and reused. Repeated presses then cannot stack several dialogs, because I only call `show()` when it is not already showing.

The interaction with the result path needs care. `PayWebViewClient` calls `checkPayResult` as pages change, so the payment can finish while the dialog is open, for example when a redirect lands on "pay_result=success" just as the user presses back. In that case `checkPayResult` must close the dialog before it calls `finish()`. Otherwise the window leaks, and a late tap on "确定" would run `finish()` on an activity that has already sent RESULT_OK. I add a small `dismissLeaveDialog` helper and call it right after `resultSent = true`. The positive button also checks `resultSent` before finishing, so a tap that races with the redirect does nothing. Calling `finish()` twice would be harmless, but the intent is clearer with the check.

A few other guards follow from the same logic. `confirmLeave` does nothing when `resultSent` is set or when `isFinishing()` is true, because showing a dialog on a finishing activity can fail with a bad window token. `onBackPressed` returns early once the result is sent, since the activity is already closing. `onDestroy` already stops loading and detaches the client, and it should also dismiss a dialog that is still showing, for example when the activity is destroyed by the system while the dialog is up.

The empty-address case in `onCreate` stays as it is. It shows "支付地址为空" and finishes before any dialog could appear, and `webView` is set before that branch, so the new back handling never meets a null WebView there. I still keep the null check in `onBackPressed` as a cheap safeguard. The first-URL shortcut, where the "adurl" itself already carries the result, is unchanged as well: `checkPayResult` finishes at once, and the dialog field is still null, so the dismiss is a no-op.

Two comments now need fixing. The class comment says leaving with back returns no result. It should say that leaving only happens after confirmation, and that the back key first steps back through the pages. The comment on `onClick` has to stop claiming it handles the back key. Callers notice none of this in the result itself. A confirmed leave still produces the canceled result without data, and a finished payment still produces RESULT_OK with "result" 1 or 0.

Worked through concretely: on page B reached from A, the back key now shows A and keeps the activity open, where today it returns "支付中断". On A the back key now opens the dialog. "取消" leaves everything as it was, and "确定" closes with no result, as today. On any page the title-bar button now opens the same dialog instead of closing immediately. If "pay_result=fail" loads while the dialog is open, the dialog closes and the caller receives RESULT_OK with "result" 0.

A test should pin down several things. The back key with history calls `goBack` and does not finish. The back key without history, and the title-bar button, both show the dialog and do not finish. Confirming finishes without setting a result. A result URL arriving while the dialog is showing dismisses it and still returns the matching "result" value. After `resultSent`, neither back route shows a dialog.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * Web payment page: loads the "adurl" extra; when the page reaches a URL carrying
  * "pay_result=success" (result 1) or "pay_result=fail" (result 0) it returns an Intent with int
- * extra "result" and closes. Leaving with back returns no result (PayHelper: "支付中断").
+ * extra "result" and closes. The back key first steps back through the payment pages; leaving
+ * mid-way asks for confirmation and then returns no result (PayHelper: "支付中断").
  */
 public class CommWebViewActivityForPay extends Activity implements View.OnClickListener {
 
@@ -26,6 +29,8 @@
 	ProgressBar progressBar;
 	/** 已返回支付结果，之后的页面跳转不再处理 */
 	private boolean resultSent = false;
+	/** 中途离开确认框 */
+	private AlertDialog leaveDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -72,6 +77,7 @@
 			return false;
 		}
 		resultSent = true;
+		dismissLeaveDialog();
 		Intent data = new Intent();
 		data.putExtra("result", result);
 		setResult(RESULT_OK, data);
@@ -83,11 +89,55 @@
 		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
-	/** 中途离开（返回按钮或返回键）：不带结果返回 */
+	/** 标题栏返回按钮：确认后中途离开，不带结果返回 */
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.pay_webview_back) {
-			finish();
+			confirmLeave();
+		}
+	}
+
+	/** 返回键：先在支付页面内后退，已在第一页时确认后离开 */
+	@Override
+	public void onBackPressed() {
+		if (resultSent) {
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/** 中途离开前确认：确定后不带结果返回 */
+	void confirmLeave() {
+		if (resultSent || isFinishing()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("支付尚未完成，确定要离开吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!resultSent) {
+								finish();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
 		}
 	}
 
@@ -97,6 +147,7 @@
 			webView.stopLoading();
 			webView.setWebViewClient(null);
 		}
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 }
